The supplier list can only be fetched whole. Any screen that wants to narrow suppliers by name, such as a picker with a search box, has to fetch the complete list and repeat the name filtering itself, and the rule for which suppliers count as valid then lives in two places.

The repository should also offer a name search. It returns only suppliers whose name contains a given keyword. Case and surrounding spaces in the keyword do not matter. A blank keyword gives the same result as fetching everything. Existing callers of the full fetch must see no difference.

Right now `getAllSuppliers` sends a parameterless POST to `/articulo/proveedor` through `OkGoHelper`. Inside the `onSuccess` callback it parses the body with Gson into `ApiResponse<List<Supplier>>`. It then streams over `getData()` with an anonymous `Predicate` that keeps a supplier only when `getNombreES()` is neither null nor empty. The filtered list goes back into the same response object, which is handed to the caller. Parse exceptions become `"解析数据失败: "` plus the message, and network errors pass through untouched. The predicate is the one place that decides which suppliers are shown, and it has no notion of a search term.

Because of that, a caller that wants suppliers matching some text has to take the full result and filter it again. `ExcelParseActivity` is the only known caller, and it uses the full list. A second filter written in an activity would probably duplicate the null or empty name check, or forget it. The natural home for "which suppliers match" is the predicate that already exists here.

I want one private `fetchSuppliers(baseUrl, keyword, callback)` that holds the request, the parsing and the filtering that `getAllSuppliers` has today. `getAllSuppliers` becomes a one-line delegation with a null keyword, and a new public `searchSuppliers(baseUrl, keyword, callback)` delegates with the caller's keyword. A cheaper option is a second method that calls `getAllSuppliers` and filters the list again inside its own callback. I am not taking it, because it means a nested callback, a second stream over the list, and two places to change if the validity rule ever changes. Sending the keyword to the server as a request parameter is not an option: the endpoint is called with an empty parameter map, and nothing suggests it accepts a search field, so I must not invent a protocol.

The keyword is normalised once, before the request, into a final local `needle`. A null keyword becomes an empty string. Otherwise the keyword is trimmed and lowercased with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn an "I" into a dotless lowercase i, which would make matching depend on the phone's settings. Inside `test`, the name is read once into a local. If it is null or empty the supplier is dropped, exactly as now. If it is kept, the supplier passes when `needle` is empty or when the lowercased name contains `needle`. Because the empty-needle branch reduces to the current rule, `getAllSuppliers` returns exactly what it returns today. The call in `ExcelParseActivity` keeps compiling and getting the same list.

Two examples. With a response holding suppliers named "A", "" and null, the present code keeps only "A". The new `getAllSuppliers` also keeps only "A", and so does `searchSuppliers` with a keyword of null, "" or "   ". With suppliers "Abc", "xAB" and "Acb" and the keyword " ab ", the needle is "ab", so "Abc" and "xAB" stay and "Acb" is dropped. Today there is no way to express that second query at all. I am extending the inline comment above the stream with this example, and extending the header comment so it describes the search variant too.

Some edge cases need deciding. A name made only of spaces passes the current non-empty check. With an empty needle it still passes, which keeps today's behaviour. With a real needle it can only match if the needle itself occurs in it, and that cannot happen after trimming. Accents are not folded, so "cafe" does not find "Café". That is acceptable for a plain contains search, and I will note it rather than pull in `java.text.Normalizer` without a request for it. The needle must be final, or effectively final, to be used from the anonymous `Predicate`. I declare it `final` to match the explicit style of the anonymous classes here. The only new import is `java.util.Locale`.

Everything outside the predicate stays as it is. The endpoint path, the POST method, the empty parameter map, the `TypeToken` parsing, the `setData` on the same response object and both error paths are unchanged. They simply move into `fetchSuppliers`, so parse failures in a search still arrive with the same prefixed message. The `SupplierCallback` interface and the `getAllSuppliers` signature are unchanged, so no caller needs touching. A search screen just calls `searchSuppliers`.

Tests should pin down a few cases against a stubbed response. `getAllSuppliers` and `searchSuppliers` with null, "" and whitespace-only keywords should yield identical lists. Matching should be case-insensitive in both directions, a keyword in upper case against a name in lower case and the reverse. Surrounding whitespace in the keyword should be ignored. Null and empty names should never appear, whatever the keyword. A keyword that matches nothing should deliver an `ApiResponse` with an empty list through `onSuccess`, not an error.

@@ -3,7 +3,9 @@
  * token. The body is parsed with Gson into ApiResponse<List<Supplier>>, suppliers whose
  * getNombreES value is null or empty are dropped, and the same response object, now holding the
  * shorter list, goes to the caller. Network errors pass through unchanged, while parse failures
- * get their own prefixed message.
+ * get their own prefixed message. A search variant sends the same request and additionally
+ * keeps only suppliers whose getNombreES contains the given keyword, ignoring case and the
+ * keyword's surrounding whitespace; a null or blank keyword keeps every named supplier.
  */
 package com.galnotra.common.repository;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -33,6 +36,21 @@
     }
 
     public void getAllSuppliers(String baseUrl, SupplierCallback<List<Supplier>> callback) {
+        fetchSuppliers(baseUrl, null, callback);
+    }
+
+    /**
+     * Fetches the supplier list and keeps only suppliers whose name contains the keyword,
+     * compared without regard to case. A null or blank keyword returns every named supplier,
+     * exactly like getAllSuppliers.
+     */
+    public void searchSuppliers(String baseUrl, String keyword, SupplierCallback<List<Supplier>> callback) {
+        fetchSuppliers(baseUrl, keyword, callback);
+    }
+
+    private void fetchSuppliers(String baseUrl, String keyword, SupplierCallback<List<Supplier>> callback) {
+        // Normalised once so every supplier is compared against the same lower-case needle.
+        final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         // 构建请求参数
         Map<String, String> params = new HashMap<>();
         // A POST with an empty map still sends a request; the endpoint needs no parameters.
@@ -50,11 +68,16 @@
                             Type type = new TypeToken<ApiResponse<List<Supplier>>>(){}.getType();
                             ApiResponse<List<Supplier>> apiResponse = gson.fromJson(response, type);
                             // For example, suppliers named "A", "" and null leave a list holding
-                            // only "A".
+                            // only "A". With the keyword "ab", suppliers named "Abc" and "xAB"
+                            // stay while "Acb" is dropped.
                             List<Supplier> filteredSuppliers = apiResponse.getData().stream().filter(new Predicate<Supplier>() {
                                 @Override
                                 public boolean test(Supplier supplier) {
-                                    return supplier.getNombreES() != null && !supplier.getNombreES().isEmpty();
+                                    String name = supplier.getNombreES();
+                                    if (name == null || name.isEmpty()) {
+                                        return false;
+                                    }
+                                    return needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle);
                                 }
                             }).collect(Collectors.toList());
                             apiResponse.setData(filteredSuppliers);
